The chat screen repeats the same steps in several places. Every launch extra is read through its own copy of the "check the key, then read the string" pair. The chat fragment is built twice, with only the chat type differing between the two calls. Each toolbar action carries its own copy of "skip if the id is blank, otherwise put it under id in a bundle and open a screen". The extra key names are loose string literals. Please make this logic shorter and easier to read. Launch handling, toolbar actions, bundles and notification behaviour must stay exactly as they are.

Right now `initializeVariate` reads six launch extras: id, name, headImg, from, circleId and hasRight. Each one takes three lines of the same shape. `getIntent().hasExtra(key)` guards an assignment of `getIntent().getStringExtra(key)` to the matching field. The guard is there on purpose. When a key is absent, the field keeps its default. For `id` that default is the empty string, which the equals call in `onNewIntent` depends on. So any rewrite must keep the rule "replace only when the key exists", and must not turn into a plain `getStringExtra`, which would return null for an absent key.

I want one small private helper that takes the key and a fallback. It returns `getStringExtra(key)` when `hasExtra(key)` is true and the fallback otherwise. Each field is then assigned `readExtra(KEY, field)`, with the field's current value as the fallback. That keeps every default without restating it.

One detail matters here. If the key is present but its value is null, or is not a string, `getStringExtra` returns null and the old code stored that null. The helper does the same thing, because it also only checks `hasExtra`. I don't want it to treat null as absent, because that would quietly change what a caller passing an explicit null gets.

The fragment construction has the same problem on a smaller scale. The if/else on `from.equals("single")` calls `new ChatFragment().newInstance(from, id, circleId, headImg, name, ...)` twice. The only difference is the last argument: 1 for single and 2 for everything else. Pulling that into a local `chatType` with a conditional leaves one construction call, and the rule is plain to see.

I keep `from.equals("single")` rather than switching to `"single".equals(from)`. The switch in `initializeNavigation` already dereferences `from`. Changing the null behaviour in one place and not the other would be an unrelated behavioural change, not a simplification.

In `initializeNavigation`, three cases attach click listeners that are the same apart from the target screen and the id. The chat case uses `QunSettingAct` with `circleId`. The group case uses `CommunityDetailAct2` with `circleId`. The single case uses `SingleSettingAct` with `id`. Each listener checks `ZStringUtil.isBlank`, creates a `Bundle`, puts the id under "id" and calls `gotoActivity`. A private `openWithId(target, targetId)` holds that body once, and every listener becomes a one-line lambda.

The lambdas still refer to the `circleId` and `id` fields, not to copies taken when the listener is set. They read the current field value at click time, as the old lambdas did. The existing comment in that method says each click does nothing when its target id is blank, and that stays true because the helper returns early in that case. The comment that says which source gets which action also still holds.

I have to choose the parameter type for the target class. `gotoActivity` is inherited from the base activity, and its exact signature probably takes some form of `Class` bounded by `Activity` or unbounded. Declaring the helper parameter as `Class<? extends Activity>` works with either form, while a bare `Class<?>` would fail against a bounded signature. This needs `android.app.Activity` imported. All three targets are activities, so they fit the bound.

The title fallback is five lines of if/else that choose between `name` and the literal "聊天". A single `setTitleName` call with a conditional says the same thing. The literal and the blank test via `ZStringUtil.isBlank` stay the same.

The key names are the last repeated piece. "id" appears as an extra key in `initializeVariate`, as the lookup in `onNewIntent`, and as the bundle key in all three navigation paths. The other five keys appear in only one place each, but they belong to the same launch contract. I'll gather them into private constants at the top of the class, with values identical to today's literals.

The constants are private. Callers that launch this screen with `gotoActivity(ChatAct.class, bundle)` build their bundles with their own literals, and those must keep working. Because the values don't change, they do. The destination screens also still read "id" from the bundle they receive.

I considered also merging the chat and single branches, since both set the `dian` image. Their targets and ids differ, and the group branch sets text rather than an image. Merging them would take a second lookup table or a fallthrough that is harder to read than three short cases. With the listeners reduced to one line each, the switch reads clearly as it is.

I also considered a map from `from` values to target classes. That would hide the group case's extra `hasRight` condition and its text label, so I'm not doing it.

Two examples show the behaviour is unchanged. Take a launch with id "u42", name "Ann" and from "single", and no circleId, headImg or hasRight extras. Before and after, the fields end up with id "u42", name "Ann" and from "single", while circleId, headImg and hasRight stay null. The fragment gets chat type 1 and the title is "Ann". Tapping the right icon opens `SingleSettingAct` with a bundle whose "id" is "u42". If notification handling then delivers an intent with id "u42", `onNewIntent` compares "u42" with "u42" and keeps the screen.

Now take a launch with from "group", circleId "c7" and hasRight "1", and no name or id. The fields hold from "group" and circleId "c7", and id stays "". The chat type is 2 and the title falls back to "聊天". Because `hasRight` is not blank, the toolbar gets no right action, in both the old and new code. A later `onNewIntent` carrying id "u9" compares "" with "u9", finishes this screen and starts the new intent, exactly as before.

Everything else stays untouched: `activityInstance`, the fragment transaction, the ImmersionBar setup, back handling, the permission forwarding and the event subscriber. The `activityInstance = this` assignment keeps its place, after the extras are read and before the fragment is created.

A test should pin down the following. Absent extras must leave `id` as the empty string and leave the other fields null. An extra present with a null value must still overwrite the field. Each `from` value must produce the same right-hand action and bundle contents as before. A blank `circleId` or `id` must produce a click that opens nothing. Finally, single gets chat type 1, and chat and group get chat type 2.

@@ -8,6 +8,7 @@
  */
 package com.cyreto.compass.xiaoyuan.huanxin.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,6 +29,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChatAct extends BaseAppActivity {
+    // Keys of the launching intent's extras. The id key is also used for the bundles handed to
+    // the settings and circle screens.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_HEAD_IMG = "headImg";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_CIRCLE_ID = "circleId";
+    private static final String EXTRA_HAS_RIGHT = "hasRight";
     /**
      * Assigned in initializeVariate and reset to null in onDestroy.
      */
@@ -50,33 +59,18 @@
         // Each extra is copied only when present, so absent extras keep the field defaults. id
         // therefore stays an empty string rather than null, which the equals call in onNewIntent
         // relies on.
-        if (getIntent().hasExtra("id")) {
-            id = getIntent().getStringExtra("id");
-        }
-        if (getIntent().hasExtra("name")) {
-            name = getIntent().getStringExtra("name");
-        }
-        if (getIntent().hasExtra("headImg")) {
-            headImg = getIntent().getStringExtra("headImg");
-        }
-        if (getIntent().hasExtra("from")) {
-            from = getIntent().getStringExtra("from");
-        }
-        if (getIntent().hasExtra("circleId")) {
-            circleId = getIntent().getStringExtra("circleId");
-        }
-        if (getIntent().hasExtra("hasRight")) {
-            hasRight = getIntent().getStringExtra("hasRight");
-        }
+        id = readExtra(EXTRA_ID, id);
+        name = readExtra(EXTRA_NAME, name);
+        headImg = readExtra(EXTRA_HEAD_IMG, headImg);
+        from = readExtra(EXTRA_FROM, from);
+        circleId = readExtra(EXTRA_CIRCLE_ID, circleId);
+        hasRight = readExtra(EXTRA_HAS_RIGHT, hasRight);
         activityInstance = this;
         //聊天页面获取用户所传的用户 id, 聊天类型
-        if (from.equals("single")) {
-            chatFragment = new ChatFragment().newInstance(from, id, circleId, headImg, name,
-                    1);
-        } else {
-            chatFragment = new ChatFragment().newInstance(from, id, circleId, headImg, name,
-                    2);
-        }
+        // One-to-one chats use chat type 1; every other source uses chat type 2.
+        int chatType = from.equals("single") ? 1 : 2;
+        chatFragment = new ChatFragment().newInstance(from, id, circleId, headImg, name,
+                chatType);
         //将fragment添加到activity
         getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
 
@@ -86,11 +80,7 @@
     @Override
     protected void initializeNavigation() {
         // Falls back to a generic title when no name was passed.
-        if (!ZStringUtil.isBlank(name)) {
-            setTitleName(name);
-        } else {
-            setTitleName("聊天");
-        }
+        setTitleName(ZStringUtil.isBlank(name) ? "聊天" : name);
         // The right toolbar action depends on the source. chat opens group settings; group offers
         // entering the circle only when hasRight is blank; single opens one-to-one settings. Each
         // click does nothing if its target id is blank, and any other from value leaves the
@@ -98,37 +88,41 @@
         switch (from) {
             case "chat":
                 znzToolBar.setNavRightImg(R.mipmap.dian);
-                znzToolBar.setOnNavRightClickListener(v -> {
-                    if (!ZStringUtil.isBlank(circleId)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", circleId);
-                        gotoActivity(QunSettingAct.class, bundle);
-                    }
-                });
+                znzToolBar.setOnNavRightClickListener(v -> openWithId(QunSettingAct.class, circleId));
                 break;
             case "group":
                 if (ZStringUtil.isBlank(hasRight)) {
                     znzToolBar.setNavRightText("进入圈子");
-                    znzToolBar.setOnNavRightClickListener(v -> {
-                        if (!ZStringUtil.isBlank(circleId)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", circleId);
-                            gotoActivity(CommunityDetailAct2.class, bundle);
-                        }
-                    });
+                    znzToolBar.setOnNavRightClickListener(
+                            v -> openWithId(CommunityDetailAct2.class, circleId));
                 }
                 break;
             case "single":
                 znzToolBar.setNavRightImg(R.mipmap.dian);
-                znzToolBar.setOnNavRightClickListener(v -> {
-                    if (!ZStringUtil.isBlank(id)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", id);
-                        gotoActivity(SingleSettingAct.class, bundle);
-                    }
-                });
+                znzToolBar.setOnNavRightClickListener(v -> openWithId(SingleSettingAct.class, id));
                 break;
         }
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the launching intent has no
+     * such extra. A present extra is returned as getStringExtra gives it, even when that is null.
+     */
+    private String readExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : fallback;
+    }
+
+    /**
+     * Opens target with targetId stored under the id key. Does nothing when targetId is blank.
+     */
+    private void openWithId(Class<? extends Activity> target, String targetId) {
+        if (ZStringUtil.isBlank(targetId)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ID, targetId);
+        gotoActivity(target, bundle);
     }
 
     @Override
@@ -144,7 +138,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // enter to chat activity when click notification bar, here make sure only one chat activity
-        String username = intent.getStringExtra("id");
+        String username = intent.getStringExtra(EXTRA_ID);
         // The same conversation id keeps this screen. A different one finishes it and relaunches
         // with the new intent, so opening another chat from a notification replaces this screen
         // instead of stacking a second one.
